TurnOffAllTask keeps its device controller in a static field that every instance shares. Each request overwrites it just before use, so two tasks started close together can send one request through the other task's controller. Failures are also handled twice: once for I/O errors inside the API call and once for everything else around it, and both paths only print the stack trace and return null. The task should keep its own controller for the request and handle every failure in one place, with the same outcome as today: a null result passed on to the handler.

Today the task stores the controller in `private static DeviceController deviceController`. `sendRequest` assigns it from `Controllers.getDeviceController(apiContext)`, and `callApi` then reads it back through the field. The comment on the field admits the sharing and notes that each `sendRequest` overwrites the field before use. That only holds if nothing runs in between. `doInBackground` runs on a worker thread, and tasks can be started from several places. Suppose task A assigns the field and task B assigns it again before A reaches `turnOffAll`. A then sends its request through the controller built from B's config loader.

The data never needs to live in a field. The controller is made, used once and dropped, all within one `sendRequest` call. The simpler design is a local variable handed to `callApi` as a parameter. The static field then goes away along with its comment, and so does the race. The field is private, so nothing outside the class can depend on it.

The second awkward spot is the nested error handling. `callApi` catches `IOException` from `execute()`, prints the trace and returns null. `sendRequest` wraps that call in `catch (Exception e)`, which also prints the trace and returns null. Its comment says that final `return null` is reached only for exceptions other than `IOException`. Both layers do the same thing, so the split adds nothing. I will have `callApi` declare `throws IOException` and drop its own try. The single catch in `sendRequest` then covers both cases, and the comment moves there and says so. I am keeping `Controllers.getDeviceController(apiContext)` outside the try, where it is today. Moving it in would quietly turn a crash in controller lookup into a null result, and that is not part of this cleanup.

I also considered folding the two constructor branches into one call with `activity != null ? activity : context`. That expression has type `Context`. If `EncryptedConfigLoader` has a separate `Activity` overload, the activity case would silently switch constructors. I leave the constructor alone. I do mark the instance fields `final`. Each is assigned exactly once in the constructor, including `apiContext` in both branches of the if/else, so this compiles. It states in code what the removed static field did not: the task's state never changes after construction.

`sendRequest`, `onResponse`, `doInBackground` and `onPostExecute` keep their names, signatures and visibility. The protected methods might be overridden somewhere, and the only caller just builds the task and calls `execute()`. The constructor signature is untouched, so that caller compiles and behaves as before. The class header comment says `sendRequest` "sets the shared controller and calls callApi". Once the field is gone that is false, so I reword it: `sendRequest` fetches a controller for the task's own config loader and passes it to `callApi`.

Take an example with homeId "h1", type "Lights" and userId "u1", where `execute()` throws an `IOException`. Today `callApi` logs "homeId h1 type Lights userId u1", catches the exception, prints it and returns null. `sendRequest` returns that null. `onResponse` logs "null" and calls `ResponseHandler.handleResponseError(null, activity, context)`. After the change, `callApi` logs the same line and lets the exception out. `sendRequest` catches it, prints it once and returns null, and `onResponse` sees exactly what it saw before. A `RuntimeException` from `turnOffAll` already reached the outer catch and still does.

Now two tasks, A with loader LA and B with loader LB, run at the same time. Today the sequence A-assign, B-assign, A-call sends A's request through the controller built from LB. After the change, A's `callApi` receives the controller built from LA as its argument, so B's timing cannot affect it. If `Controllers.getDeviceController` hands back a cached controller anyway, both versions behave the same. The change only stops this class from mixing the two up.

The `IOException` import stays in use for the `throws` clause. `DeviceController` sits in the same package, so removing the field needs no import changes. The `Log` and `Controllers` imports are still used.

A test should run a task whose controller's `execute()` throws `IOException` and check that `onResponse` gets null. A second case should let a non-I/O runtime exception out of `turnOffAll` and expect the same null. A third should start two tasks with different loaders and confirm that each request reaches the controller made from its own loader. That last case can fail against the current static field when the calls interleave.

@@ -2,7 +2,8 @@
  * Sends one turn-off-all request for a home and device type in the background and hands the result
  * to ResponseHandler.handleResponseError. The config loader is built from the activity when one is
  * given, otherwise from the context, and both go to the handler. doInBackground runs sendRequest,
- * which sets the shared controller and calls callApi. Any failure returns null, which
+ * which fetches a controller for this task's config loader and passes it to callApi. Any failure
+ * during the call, I/O or otherwise, is caught once in sendRequest and returns null, which
  * onPostExecute still passes to onResponse on the UI thread.
  */
 package unnamed;
@@ -19,16 +20,12 @@
 
 public class TurnOffAllTask extends AsyncTask<Void, Void, ResponseWrapper> {
 
-    private EncryptedConfigLoader apiContext;
-    private String userId;
-    private String type;
-    private String homeId;
-    private Activity activity;
-    private Context context;
-    /**
-     * Static, so all instances share this controller; each sendRequest overwrites it before use.
-     */
-    private static DeviceController deviceController;
+    private final EncryptedConfigLoader apiContext;
+    private final String userId;
+    private final String type;
+    private final String homeId;
+    private final Activity activity;
+    private final Context context;
 
     public TurnOffAllTask(Activity activity, Context context, String homeId, String type, String userId) {
         this.homeId = homeId;
@@ -53,26 +50,20 @@
     }
 
     protected ResponseWrapper sendRequest(Void... params) {
-        deviceController = Controllers.getDeviceController(apiContext);
+        DeviceController controller = Controllers.getDeviceController(apiContext);
 
         try {
-            return callApi();
+            return callApi(controller);
         } catch (Exception e) {
+            // Covers the IOException from execute() as well as any other failure; onResponse then gets null.
             e.printStackTrace();
         }
-        // Reached for exceptions other than IOException from callApi; onResponse then gets null.
         return null;
     }
 
-    private ResponseWrapper callApi() {
-        try {
-            Log.d("mando_turnOffAll", "homeId " + homeId + " type " + type  + " userId " + userId);
-            return deviceController.turnOffAll(homeId, type, userId).execute();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private ResponseWrapper callApi(DeviceController controller) throws IOException {
+        Log.d("mando_turnOffAll", "homeId " + homeId + " type " + type  + " userId " + userId);
+        return controller.turnOffAll(homeId, type, userId).execute();
     }
 
     protected void onResponse(ResponseWrapper response) {
